Active user queries over long periods become disproportionately slow. Joining the loaded records into per-user spans rescans every remaining record for each span it produces, so the work grows with the square of the number of records, even when nothing overlaps. Make this step scale to large numbers of records. The answer must stay the same: the same spans, in the same order, with intervals that merely touch still kept apart and a record that overlaps nothing still returned untouched. Reports over months of history need this to stay usable.

The query collects the records of all matching tracks into allRecords and then has to turn them into userRecords, where each user has one span for each run of overlapping records. The joining is a while loop that runs until allRecords is empty. Every pass takes the record at index 0, asks getOverlapping for everything of the same user that overlaps it, and either moves that record out or lets joinAndReplace put one merged record back at index 0.

The cost sits in getOverlapping. It walks the whole of allRecords on every call, whichever user a record belongs to, and compares user ids before it compares times. A pass that finds no overlap takes exactly one record off the list. With n records that overlap nothing, the passes visit n, then n - 1, then n - 2 records, which adds up to n(n + 1)/2. For 10,000 records that is about 50 million visits to discover that there is nothing to join.

The merging branch has a second cost of the same kind. joinAndReplace calls allRecords.removeAll(overlapping), which checks each listed record against the group, so a large group is expensive by itself. And since overlap is tested only against the record at the front, a chain that grows link by link needs one further full scan for every link.

Nothing in the problem requires the rescanning. It comes from the records having no useful order. If I sort them by user, then by start, all records of a user stand together, and each new record starts no earlier than the span being built. A record then either overlaps that latest span or opens a new one. An earlier span of the same user can never be reached again, because it was closed by a record that starts at or after its end. One sweep after the sort is therefore enough, and the join costs about n log n comparisons.

I also consider grouping the records by user in a map and leaving the present loop to work inside each group. That helps when there are many users with few records each, but one very active user over a long period still gets the quadratic behaviour, and that user is the likely one in a long query. A single sort with the user id as its first key covers both situations and needs no map.

The complication is the order of the result. Today a merged record goes back to index 0 and is handled again at once, so a span comes out where the earliest listed of its records stood. Returning spans in sorted order would be simpler, but it would quietly reorder what a caller gets from getUserRecords() on the returned track. At least one caller reads the query's records straight through that method, so I keep the order as it is.

To do that I sort positions into allRecords, not the records themselves, and hold the spans in an array indexed the same way. Each span lives in the slot of the smallest position among its records. When a record joins, the old slot is cleared and the joined span goes to the smaller of the two positions. Reading the array from the front and skipping nulls gives the present order without a second sort, and allRecords itself is never modified.

The overlap test has to remain exactly what it is: same user, start strictly before the other's end, and end strictly after the other's start. So [0,10] and [10,20] stay two spans. With sorted input part of that condition is nearly redundant, but I keep it whole in isOverlapping, because it then reads as the rule itself and does not lean on the sort for its meaning.

Zero-length records need care, and they are plausible if a user is seen only once. A record [0,0] does not overlap [0,10] under the strict test, whereas [5,5] does. Suppose the sort left [0,10], [0,0], [5,8] in that order: the sweep would see [0,0] as not overlapping, make it the current span, and then fail to join [5,8] to [0,10]. Breaking ties on start by the smaller end puts [0,0] first, so it is closed as its own span before [0,10] begins. That is the reason for the third sort key, and it deserves a comment.

Take one user with [0,10], [5,20] and [18,30]. The present loop merges the first two into [0,20] on pass one, merges that with [18,30] into [0,30] on pass two, and moves it out on pass three. The sweep starts with [0,10], joins [5,20] since 10 is greater than 5, which gives [0,20], and joins [18,30] since 20 is greater than 18. The result is the same [0,30], after looking at each record once.

For the order, take a [50,60], b [0,5], a [40,55], listed that way. At present the first pass merges the two records of a into [40,60] at index 0, and the result is a [40,60] followed by b [0,5]. In the new version the sorted positions are 2, 0, 1. Slot 2 first holds [40,55], then position 0 joins it and the span [40,60] moves to slot 0, and b lands in slot 1. The output is again a [40,60], then b [0,5].

A record that joins nothing is handed back today as the same object, because r2 is the one taken from the list. I keep that too: the sweep stores the original record in its slot and builds a new ActiveUserRecord only when two things are really joined. The new code also compares no records with equals, whereas remove and removeAll do. Unless that class has an unusual equals, which still has to be checked, this makes no difference. A null user id alongside other records fails with a NullPointerException when the scan reaches it with others still left; it fails in the comparison now, and I do not add handling for it.

The code avoids the diamond and newer language features because the surrounding lines spell out their type arguments, which probably reflects the Java level of the project. That is why the comparator is an anonymous class and the time comparison goes through Long.valueOf(...).compareTo. The Javadoc of the query says the list is joined consecutively, which would no longer describe the work, so that sentence changes as well.

Tests should pin the results, not the speed: the three-link chain in every input order, touching intervals kept apart, two users with identical times kept separate, and the mixed a, b, a listing with its output order. I would add [0,10], [0,0], [5,8] for one user, which must give [0,10] and then [0,0], since that is the case a careless sort key breaks. An empty list must still give an empty result; there the sweep has no positions and the array has no slots. Comparing old and new joining on random small inputs while developing would also be a cheap check.

@@ -15,6 +15,8 @@
 import com.dratania.lsps.engine.ejb.ActiveUsersClientServiceRemote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Reads all user traces from database which has common time interval with given time interval [from,to]. Then it joins all traces into
-	 * 'allRecords' collection. Consecutively joins this list by userId and by overlaping time intervals. Result is in 'userRecords'
+	 * 'allRecords' collection. Joins this list in one sorted sweep by userId and by overlaping time intervals. Result is in 'userRecords'
 	 * list. At the end it removes items without common time interval with [from,to].
 	 */
 	@Override
@@ -70,23 +72,7 @@
 		for (ActiveUsersTrack t : list) {
 			allRecords.addAll(t.getUserRecords());
 		}
-		List<ActiveUserRecord> userRecords = new ArrayList<ActiveUserRecord>();
-		// Each pass either moves the first record to userRecords or replaces its overlapping group
-		// with one merged record at index 0, so the loop ends and merging repeats until that
-		// record overlaps nothing. Example for one user: [0,10], [5,20], [18,30]: pass 1 merges
-		// the first two into [0,20]; pass 2 merges that with [18,30] into [0,30]; pass 3 finds no
-		// overlap and moves [0,30] out.
-		while (!allRecords.isEmpty()) {
-			ActiveUserRecord record = allRecords.get(0);
-			List<ActiveUserRecord> overlapping = getOverlapping(record, allRecords);
-			if (overlapping.size() == 1) {
-				ActiveUserRecord r2 = overlapping.get(0);
-				userRecords.add(r2);
-				allRecords.remove(r2);
-			} else {
-				joinAndReplace(overlapping, allRecords);
-			}
-		}
+		List<ActiveUserRecord> userRecords = joinOverlapping(allRecords);
 
 		Iterator<ActiveUserRecord> iterator = userRecords.iterator();
 		while (iterator.hasNext()) {
@@ -103,50 +89,64 @@
 	}
 
 	/**
-	 * Returns the given record first, then every other record of the same user that strictly
-	 * overlaps it; intervals that only touch, such as [0,10] and [10,20], are not merged. Overlap
-	 * is checked only against this record, which is why the caller loops until nothing more joins.
+	 * Joins the overlapping records of each user into single spans. Once sorted, a record can only
+	 * overlap the span built just before it, so one sweep is enough. A span is listed where the
+	 * first of its records stands in allRecords; a record that overlaps nothing is kept as it is.
 	 */
-	private List<ActiveUserRecord> getOverlapping(ActiveUserRecord record, List<ActiveUserRecord> allRecords) {
+	private List<ActiveUserRecord> joinOverlapping(final List<ActiveUserRecord> allRecords) {
 		List<ActiveUserRecord> result = new ArrayList<ActiveUserRecord>();
-		result.add(record);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < allRecords.size(); i++) {
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareByUserAndTime(allRecords.get(a), allRecords.get(b));
+			}
+		});
 
-		String userId = record.getUserId();
-		long start = record.getStart();
-		long end = record.getEnd();
-		for (ActiveUserRecord aur : allRecords) {
-			if (aur == record) {
-				continue;
+		// Indexed like allRecords; a slot is null when its record went into a span kept elsewhere.
+		ActiveUserRecord[] spans = new ActiveUserRecord[allRecords.size()];
+		int current = -1;
+		for (int position : positions) {
+			ActiveUserRecord record = allRecords.get(position);
+			if (current >= 0 && isOverlapping(spans[current], record)) {
+				ActiveUserRecord span = spans[current];
+				spans[current] = null;
+				current = Math.min(current, position);
+				spans[current] = new ActiveUserRecord(span.getUserId(), span.getStart(), Math.max(span.getEnd(), record.getEnd()));
+			} else {
+				current = position;
+				spans[current] = record;
 			}
-
-			if (userId.equals(aur.getUserId())) {
-				if (start < aur.getEnd() && end > aur.getStart()) {
-					// overlaping
-					result.add(aur);
-				}
+		}
+		for (ActiveUserRecord span : spans) {
+			if (span != null) {
+				result.add(span);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * The merged record spans the smallest start and largest end of the group and goes to index 0,
-	 * so the caller checks it again at once for further overlaps.
+	 * Orders by user, then start, then end. The end matters for a zero-length record at the start
+	 * of a longer one: they only touch, so it must come first and not cut the longer one's sweep.
 	 */
-	private void joinAndReplace(List<ActiveUserRecord> overlapping, List<ActiveUserRecord> allRecords) {
-		allRecords.removeAll(overlapping);
-		ActiveUserRecord first = overlapping.get(0);
-		long start = first.getStart();
-		long end = first.getEnd();
-		for (ActiveUserRecord aur : overlapping) {
-			if (aur.getStart() < start) {
-				start = aur.getStart();
-			}
-			if (aur.getEnd() > end) {
-				end = aur.getEnd();
-			}
+	private int compareByUserAndTime(ActiveUserRecord a, ActiveUserRecord b) {
+		int result = a.getUserId().compareTo(b.getUserId());
+		if (result == 0) {
+			result = Long.valueOf(a.getStart()).compareTo(b.getStart());
 		}
-		allRecords.add(0, new ActiveUserRecord(first.getUserId(), start, end));
+		if (result == 0) {
+			result = Long.valueOf(a.getEnd()).compareTo(b.getEnd());
+		}
+		return result;
+	}
+
+	/** Intervals that only touch, such as [0,10] and [10,20], do not overlap. */
+	private boolean isOverlapping(ActiveUserRecord a, ActiveUserRecord b) {
+		return a.getUserId().equals(b.getUserId()) && a.getStart() < b.getEnd() && a.getEnd() > b.getStart();
 	}
 
 }
